On the first step of password recovery, the account check does not always use the value the user submitted. The field is checked for emptiness when the button is tapped, but the text actually sent is read again later on a background thread, so edits made in between go to the server instead. Whitespace-only input passes the empty check, and padded input is sent with its spaces. Tapping the button repeatedly queues several lookups, each of which can advance to step two. The lookup should use exactly the trimmed value checked at the tap, and only one lookup should run at a time.

When the button in setButtonLayout is tapped, the click handler checks `accountEdit.getText().toString().isEmpty()` and, if that passes, hands a Runnable to `CommonStatus.getInstance().singleThreadExecutor`. Inside that Runnable the text is read again from `accountEdit`, and the existing comment already admits that the value may differ from what was checked on click. The problem is that this second read is the one used for everything that matters. It is sent to `controller.getUserInfo(account)`, and it is also used for the `account.length() == 11` fallback that decides whether a failed lookup still moves on to step two. Reading a view's text from a worker thread is also not something the widget promises to support.

A second weakness lies in the same handler. Nothing stops the user from tapping again while a lookup is in flight. Each tap queues another task on the single-thread executor, and each of those tasks eventually posts its own result back through `activity.runOnUiThread`. So two quick taps can call `((BaseForgetPassView)getParentFragment()).verifyAccountCallback(...)` twice, or show a failure toast after the page has already moved on. BaseForgetPassView creates this fragment and receives that callback, so a duplicate call probably means step two gets set up twice.

The third issue is whitespace. The empty check uses `isEmpty()` on the raw text, so "   " counts as an account and is sent to the server. An account or phone number pasted with surrounding spaces is sent with them, and its length no longer matches 11 in the failure branch.

All three problems have one root: the value submitted is not fixed at the moment of the tap. I will read the field once in `onClick`, on the UI thread, trim it, and keep it in a final local `account`. The empty check, the request and the 11-character fallback then all use that value. The worker no longer reads from the view, so the read and its apologetic comment go away. The anonymous classes capture `account`, which is already final.

For repeated taps, I will lock the button and the field before the task is queued and unlock them when the result arrives on the UI thread. I could instead keep a boolean field and ignore taps while it is set. But disabling the button gives the user visible feedback. Disabling `accountEdit` as well keeps the field showing exactly what was submitted while the answer is pending. A small private helper, `setLookupPending(Button, boolean)`, sets both widgets so the lock and the unlock stay symmetric. `button` becomes `final` so the inner Runnables can pass it in. The unlock goes at the top of the UI-thread Runnable, before the `isAdded()` early return, so that no path leaves the controls disabled once a result has come back.

I considered cancelling or de-duplicating tasks in the executor instead. But that executor is shared through CommonStatus and probably serves other screens. Per-screen gating belongs in this fragment, not in shared infrastructure.

Some edge cases need checking. If the fragment has left, `isAdded()` is false and the result is still ignored as before. Re-enabling widgets of a view that is no longer attached is harmless. On success, `verifyAccountCallback` receives `userInfo.getId()` and `userInfo.getPhone()` exactly as today. The unlock happens before it, so if the parent keeps this fragment around, it is usable again. If `getUserInfo` throws, the Runnable never posts and the controls would stay locked. Today such an exception already escapes the executor's thread, so this change does not make that path worse, and I will leave it. The failure branch keeps its current split: exactly 11 characters moves on with empty id and phone, and any other length shows `userInfo.getReturn_msg()`. Only now the length is measured after trimming, so I will update that comment.

Here are two examples. The field holds " 13800138000 ", thirteen characters. Today the worker sends those 13 characters, including spaces. If the lookup fails, 13 is not 11, so the server message is shown and the user stays on the page. With the new lines, "13800138000" is sent, and a failed lookup sees length 11 and calls `verifyAccountCallback("", "")`, the same as typing the number cleanly. If the field holds only "   ", today the check passes and a request goes out with three spaces. With the new lines, `account` is empty, so the `placeEnterAccountOrPhone` prompt is shown and no request is made.

Now the double-tap case. Today, tapping twice on "abc" queues two lookups, and a failed result shows the server message twice. With the new lines, the first tap disables the button, so the second tap does nothing until the first result arrives.

These are caller-visible differences: values are trimmed before they are sent, blank input is rejected, and the button and field are disabled during a lookup. BaseForgetPassView only constructs the fragment and receives `verifyAccountCallback`, so nothing it relies on changes in shape.

A test should pin down several things. Whitespace-only input triggers no controller call. Padded input reaches `getUserInfo` trimmed. Text typed into the field after the tap does not change the value sent. A second tap while a lookup is pending produces no second call. The button and field are enabled again after both a success and a failure result, including when the fragment was detached in between.

@@ -50,14 +50,17 @@
     }
 
     public void setButtonLayout(View view) {
-        Button button = view.findViewById(MResource.getIdByName(getContext(), "id", "retrievePassVerifyAccount_Button"));
+        final Button button = view.findViewById(MResource.getIdByName(getContext(), "id", "retrievePassVerifyAccount_Button"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
         button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Empty input shows the prompt text and sends no request.
-                if(accountEdit.getText().toString().isEmpty()) {
+                // The account is read once here on the UI thread and trimmed, so the value that is
+                // checked is exactly the value sent to the server and used for the result.
+                final String account = accountEdit.getText().toString().trim();
+                // Empty or blank input shows the prompt text and sends no request.
+                if(account.isEmpty()) {
                     Toast.makeText(getContext(), getResources()
                             .getString(MResource.getIdByName(getContext(), "string", "placeEnterAccountOrPhone")),
                             2).show();
@@ -66,18 +69,20 @@
                 // The activity is captured on the UI thread because the result must be posted back
                 // through it from the worker.
                 final Activity activity = getActivity();
+                // While a lookup is pending the button and field are locked, so repeated clicks
+                // cannot queue more requests and the field keeps showing the submitted value.
+                setLookupPending(button, true);
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is read on the worker thread, so it may differ from what was
-                        // checked on click if the field changed in between.
-                        final String account = accountEdit.getText().toString();
-
                         //请求验证账户可用性
                         final UserInfoMapper userInfo = controller.getUserInfo(account);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The lock is released first so it never outlives the request,
+                                // whatever happens to the result below.
+                                setLookupPending(button, false);
                                 //页面已离开则不再处理结果
                                 if (!isAdded()) {
                                     return;
@@ -90,9 +95,9 @@
                                     ((BaseForgetPassView)getParentFragment()).verifyAccountCallback(userInfo.getId(), userInfo.getPhone());
                                 }
                                 else {
-                                    // A failed lookup on input of exactly 11 characters still
-                                    // moves to step two, with empty userId and phone. Any other
-                                    // length shows the server message and stays on this page.
+                                    // A failed lookup on trimmed input of exactly 11 characters
+                                    // still moves to step two, with empty userId and phone. Any
+                                    // other length shows the server message and stays on this page.
                                     if(account.length() == 11) {
                                         ((BaseForgetPassView)getParentFragment()).verifyAccountCallback("", "");
                                     }
@@ -109,4 +114,12 @@
         });
     }
 
+    /**
+     * Locks or unlocks the submit button and the account field while a lookup is pending.
+     */
+    private void setLookupPending(Button button, boolean pending) {
+        button.setEnabled(!pending);
+        accountEdit.setEnabled(!pending);
+    }
+
 }
